Only the handshake is tested against a bad reply. The song list, the chart and audio download, and the score report are tested only against a server that works or one that cannot be reached. Nothing shows that any operation fails cleanly when a body is cut short or the server answers with an HTTP error. The stopped-server test would also pass on a status 0 left over from the call before. I want every operation checked against each kind of failure. A failed handshake must keep the stored id, and a failure must not spoil later calls.

The test class drives the four server operations in NetworkClient: handshake, fetchSongList, downloadChunk and sendReport. Most tests run against the stand-in server. For malformed replies there is the answerWith helper. It starts a one-off HttpServer that keeps the request body, declares a length with sendResponseHeaders(200, length) and writes the given bytes. Because the declared length can exceed the bytes written, the client sees a body that ends early.

Only the handshake is exercised this way. aReplyCutShortIsAFailure declares 10 bytes and sends the six bytes 1, 3, 0, 0, 84, 0, then expects handshake to return false with status 0. fetchSongList, downloadChunk and sendReport are never given a broken reply. They are only tested against the working stand-in and against a refused connection. Each of them reads and parses a reply, probably its own format. A client that returns a partial list, a short chunk or a half-filled score table on early EOF would pass every test here today.

answerWith also always answers with status 200. A server error reply is a failure the client will meet in practice. Today nothing checks that the client treats it as one rather than reading whatever body comes with it.

The stopped-server test has a weaker check as well. It calls the four operations one after another and asserts status 0 after each. Once handshake has set status to 0, a fetchSongList that fails without touching status would still show 0. The check after it proves nothing about that call. The same holds for downloadChunk and sendReport.

My plan is to gather the four failure checks into one private helper, assertEveryOperationFails. It runs each operation against whatever Display.serverUrl points at. Before each call it sets NetworkClient.status to 4, so the 0 read afterwards can only come from that call. The status field is already written by every operation, so it is a plain static the test can assign. The refused-connection test then shrinks to choosing a dead port and calling the helper, and two new tests call the same helper against answerWith servers. A parameterised runner over the operations would be the other route, but it means a new runner and per-case setup for a handful of static fields. One helper keeps the existing JUnit 4 style and makes each scenario a three-line test.

The helper keeps every check the stopped-server test makes now. handshake returns false, fetchSongList returns null, downloadChunk returns false after initChunks with stageId 448, and sendReport returns false with an empty store, each with status 0. It adds two checks. First, the handshake must leave SaveGame.playerId as it was: I set it to 77 beforehand and expect 77 afterwards. A failed registration should not wipe the player's id or leave a half-read one. Second, it adds a sendReport with one song in the store that holds a best score of 300. The empty-store case shows only that a report with nothing in it fails. A report with a row to send is the one that actually writes a body.

To set up that song I build the LevelProgress with stageId 448 and name "Song 16", then call reset and updateBest((byte) 0, (byte) 0, 300, (byte) 1). This is the same way scoresComeBackRankedWithThePlayersOwnRow builds it. I repeat those calls exactly as they stand and invent nothing about LevelProgress.

For the server-error case answerWith takes the HTTP code as a new first argument in a three-argument form. The existing two-argument form stays with its current behaviour and passes 200, so the two tests that call it are unchanged. The new case uses code 500 with declared length 10 and the ten bytes 1, 3, 0, 0, 84, 0, 0, 0, 0, 5. withNoNameTheHandshakeSendsNone shows that a 200 with those bytes makes handshake succeed and store player id 5. Under 500 the same body must not be taken. handshake has to return false, status 0, and the id has to stay 77. For the other three operations the body is meaningless, but a 500 must fail them all the same.

The second new case declares 10 bytes and sends none. I choose an empty body rather than reusing the six handshake bytes because I do not know the reply formats of the other three operations. A six-byte prefix might, by chance, parse as a complete short reply for one of them, for instance a song count of zero. With no bytes at all, every operation has to read at least something from the reply, so each must hit the early end and fail.

I also sharpen aReplyCutShortIsAFailure with the same id check. It sets playerId to 77 before the call and expects 77 after it. In that test the header arrives but the id's four bytes never do. That is exactly when a careless client might store a partly read or zeroed id.

One more test checks that a failure does not leave the client broken. It makes the cut-short handshake fail, points Display.serverUrl back at the stand-in, and registers "ANNA" through the register helper. register asserts status 4 and a true return, and the test expects a positive id. It then fetches the song list and expects 17 songs with status 4, as theSongListHoldsSongsThatAreNotBundled already does. A client that kept a dead connection or a stale stream after an exception would fail there.

Adding more answerWith servers makes the clean-up matter more. After stopping oneReply, backToTheStandIn never clears the field. Every later test's @After then calls stop again on a server that is already down. I set oneReply to null after the stop so each stub is stopped exactly once. No test calls answerWith twice, so a single field is still enough.

Here are two examples of the change in effect. In the refused-connection test today, a fetchSongList that returned null but never wrote status would pass, because handshake had already left status at 0. Under the helper, status is 4 just before fetchSongList, so that client now fails the assertEquals(0, ...). With the 500 reply, today's code cannot even build such a server. Afterwards, a handshake that reads the body regardless of the code would return true and set playerId to 5. The helper catches both, through the assertFalse and through the id staying 77.

Everything else stays as it is. startStandIn, register, the song list, download and score tests are untouched. The refused-connection test still uses a freed port and still restores Display.serverUrl in its finally block. The comment about sendReport failing even with no songs moves into the helper and is extended to cover the case with a song.

@@ -49,11 +49,16 @@
 
     /** Points the client at a server that keeps the request and sends reply, declaring length bytes. */
     private static void answerWith(int length, byte[] reply) throws Exception {
+        answerWith(200, length, reply);
+    }
+
+    /** As above, but the reply goes out with the given HTTP status code instead of 200. */
+    private static void answerWith(int code, int length, byte[] reply) throws Exception {
         oneReply = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         oneReply.createContext("/", x -> {
             request = x.getRequestBody().readAllBytes();
             // The declared length can be larger than reply, so the client sees a body cut short.
-            x.sendResponseHeaders(200, length);
+            x.sendResponseHeaders(code, length);
             x.getResponseBody().write(reply);
             x.close();
         });
@@ -65,6 +70,7 @@
     public void backToTheStandIn() {
         if (oneReply != null) {
             oneReply.stop(0);
+            oneReply = null;
         }
         Display.serverUrl = url;
     }
@@ -96,8 +102,37 @@
     public void aReplyCutShortIsAFailure() throws Exception {
         answerWith(10, new byte[] {1, 3, 0, 0, 84, 0}); // the new id's 4 bytes never come
         SaveGame.playerName = "ANNA";
-        assertFalse(NetworkClient.handshake());
-        assertEquals(0, NetworkClient.status);
+        SaveGame.playerId = 77;
+        assertFalse(NetworkClient.handshake());
+        assertEquals(0, NetworkClient.status);
+        // The header came but the id did not, and the id the player had stays.
+        assertEquals(77, SaveGame.playerId);
+    }
+
+    @Test
+    public void aReplyWithNoBodyFailsEveryOperation() throws Exception {
+        answerWith(10, new byte[0]); // 10 bytes declared, not one sent
+        assertEveryOperationFails();
+    }
+
+    @Test
+    public void aServerErrorFailsEveryOperation() throws Exception {
+        // With 200 this body registers player id 5; with 500 it must not be read at all.
+        answerWith(500, 10, new byte[] {1, 3, 0, 0, 84, 0, 0, 0, 0, 5});
+        assertEveryOperationFails();
+    }
+
+    @Test
+    public void aFailureLeavesTheClientReadyForTheNextCall() throws Exception {
+        answerWith(10, new byte[] {1, 3, 0, 0, 84, 0});
+        SaveGame.playerName = "ANNA";
+        assertFalse(NetworkClient.handshake());
+        assertEquals(0, NetworkClient.status);
+        // Back at the stand-in, the same client registers and lists songs as if nothing happened.
+        Display.serverUrl = url;
+        assertTrue(register("ANNA") > 0);
+        assertEquals(17, NetworkClient.fetchSongList().length);
+        assertEquals(4, NetworkClient.status);
     }
 
     @Test
@@ -175,22 +210,51 @@
         // Nothing listens on the freed port, so every connection is refused.
         Display.serverUrl = "http://localhost:" + port + "/";
         try {
-            SaveGame.playerName = "ANNA";
-            assertFalse(NetworkClient.handshake());
-            assertEquals(0, NetworkClient.status);
-            assertNull(NetworkClient.fetchSongList());
-            assertEquals(0, NetworkClient.status);
-            LevelScreen.currentEntry = new LevelProgress();
-            LevelScreen.currentEntry.stageId = 448;
-            NetworkClient.initChunks();
-            assertFalse(NetworkClient.downloadChunk());
-            assertEquals(0, NetworkClient.status);
-            // Even with no songs in the store, sendReport fails with status 0.
-            EntryStore.entries = new LevelProgress[0];
-            assertFalse(NetworkClient.sendReport());
-            assertEquals(0, NetworkClient.status);
+            assertEveryOperationFails();
         } finally {
             Display.serverUrl = url;
         }
     }
+
+    /**
+     * Runs the four operations against whatever Display.serverUrl points at and checks that each
+     * fails with status 0. The status is set to 4 before every call, so a 0 left over from the call
+     * before cannot pass for the call's own result.
+     */
+    private static void assertEveryOperationFails() {
+        SaveGame.playerName = "ANNA";
+        SaveGame.playerId = 77;
+        NetworkClient.status = 4;
+        assertFalse(NetworkClient.handshake());
+        assertEquals(0, NetworkClient.status);
+        // A failed handshake keeps the id the player already had.
+        assertEquals(77, SaveGame.playerId);
+
+        NetworkClient.status = 4;
+        assertNull(NetworkClient.fetchSongList());
+        assertEquals(0, NetworkClient.status);
+
+        LevelScreen.currentEntry = new LevelProgress();
+        LevelScreen.currentEntry.stageId = 448;
+        NetworkClient.initChunks();
+        NetworkClient.status = 4;
+        assertFalse(NetworkClient.downloadChunk());
+        assertEquals(0, NetworkClient.status);
+
+        // Even with no songs in the store, sendReport fails with status 0,
+        EntryStore.entries = new LevelProgress[0];
+        NetworkClient.status = 4;
+        assertFalse(NetworkClient.sendReport());
+        assertEquals(0, NetworkClient.status);
+        // and so it does with a best score to report.
+        LevelProgress song = new LevelProgress();
+        song.stageId = 448;
+        song.names[0] = "Song 16";
+        song.reset();
+        song.updateBest((byte) 0, (byte) 0, 300, (byte) 1);
+        EntryStore.entries = new LevelProgress[] {song};
+        NetworkClient.status = 4;
+        assertFalse(NetworkClient.sendReport());
+        assertEquals(0, NetworkClient.status);
+    }
 }
